The start-up tests leave real gaps in what they prove about navigation. The tab test checks that each new tab's fragment is visible, but never that the tabs left behind are hidden. Nothing checks that going back to a tab shows the same fragment rather than a fresh one. The drawer group is toggled only once, and nobody checks that expanding it keeps the drawer open. The first test passes even if the drawn screen holds no text at all. These cases should be covered without weakening any existing check.

Today bottomTabsSwitchTheirFragments walks a local table of five tab ids paired with fragment classes. For each one it checks the radio button, idles, and asserts two things about main.mNavigator.getCurrentFragment(): its class matches and isVisible() is true. At the end it asserts the support fragment manager holds five fragments. The comment there concludes that earlier tabs' fragments are kept rather than replaced. The test never confirms the other half of that claim. If a navigator added each new fragment but forgot to hide the previous one, every assertion would still pass, and several tab pages would sit visible on top of each other.

The count of five also does not prove that a visited tab gets its old fragment back when it is visited again. Every tab is visited once except Home. Home is the launch tab and appears again at the end, and the checks of that last step compare only its class and visibility. A navigator that threw away Home's fragment and built a new HomeFragment in its place would leave five fragments and the same class, and would pass. What I want pinned down is identity. The fragment shown on a second visit must be the very object created on the first.

To do that from more than one test, the table of tabs has to be shared. It lives inside bottomTabsSwitchTheirFragments now, so I lift it to a private static final field on the class and keep its comment with it. The existing test then loops over that field instead of a local. Its class-and-visibility assertions and the final count of five stay exactly as they are. The R.id values are plain static ints, so a static initializer can hold them.

Inside the existing loop I keep a map from tab id to the fragment that tab brought up. After the class and visibility checks for the current tab, every fragment already in the map that is not the current one must report isVisible() false. Then the current fragment goes into the map. Take the second step, the favourites tab, as an example. The map holds only the points fragment, and the new assertion demands that it is hidden. On the last step, Home, the map holds the four other tab fragments, and all four must be hidden. Home's own launch fragment is not in the map until that step, so the identity test below is what checks it. I compare by reference, not by class, because the question is whether this object is shown, not whether one like it is. I take the current fragment into a local Fragment variable. getCurrentFragment() probably returns an androidx Fragment or a subclass, since the test already calls getClass() and isVisible() on it and counts the support manager's fragments.

A new test, revisitingATabBringsBackItsOwnFragment, visits all five tabs once and records each fragment by id. It then notes the manager's fragment count and walks the table backwards. At each step it asserts with assertSame that the current fragment is the recorded one and that it is visible. Finally it asserts the fragment count has not grown. Walking backwards means each tab is reached from a different neighbour than the first time. A bug that depends on which tab was in front, such as recreating a fragment when leaving a particular page, then gets a second chance to show. The first backward step checks Home, which is already checked, so RadioGroup probably fires no change for it. The assertion still holds because Home's fragment is the one in front. The steps after that are real switches.

With the present behaviour the first pass gives five fragments, matching the existing test. The backward pass must leave that at five. Under a navigator that replaced fragments on each switch, the count would change or assertSame would fail on the first real switch back to settings.

In the drawer test, clicking row 1 expands the group, and the count goes from rows to rows + 2, for example from 8 to 10. A later click collapses it back to 8. That exercises one expand and one collapse. A toggle that flips a flag but inserts or removes items carelessly can pass the first round and fail on the second. Examples are children inserted twice, or a stale count left behind after collapsing. So after the existing collapse I click the group again and expect rows + 2, then again and expect rows. With 8 rows the sequence becomes 8, 10, 8, 10, 8.

Right after the first expansion I also assert drawer.isMenuVisible() is still true. Expanding a group only inserts rows and is not a navigation, so closing the drawer there would be a bug. I put this assertion before the child is clicked. Opening the page may well close the drawer, and I do not want to guess at that. The later group clicks already run after the child click in today's test, so clicking rows on a drawer in that state is known to work in the test environment.

In the first test the comment says the texts are printed rather than asserted, so the test passes whatever the board shows. I do not want to assert specific board content, because it depends on results from the server. But a drawn window showing no text at all is a genuine failure: a blank screen after launch. So after printing I assert that screenTexts(screen) is not empty. It is probably a String, since it is concatenated into the printed message. isEmpty() works the same whether it is a String or a collection. I rewrite the comment so it no longer says nothing is asserted.

New names are needed for these checks: assertFalse and assertSame from JUnit, androidx.fragment.app.Fragment, and java.util.HashMap and Map. They go into the import groups in the order the file already uses, with the java group placed after the org imports.

Nothing that other code might rely on changes. The test methods keep their names, clickMenuRow keeps its signature, and no helper from the base class is redefined. No existing assertion is dropped or loosened. The count of five, the class checks, the intent target and the asset URL all stay as they are.

@@ -8,6 +8,8 @@
 package com.renratix.goodluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinex.news.NewsDetailActivity;
@@ -34,7 +37,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartTest extends AppTest {
+    // Each row pairs a radio button id with the fragment class it must bring up; the order
+    // visits every tab and ends back on Home.
+    private static final Object[][] TABS = {{R.id.tab_result, PointsTabFragment.class},
+            {R.id.tab_fav, FavouriteNumberFragment.class}, {R.id.tab_news, WebFragment.class},
+            {R.id.tab_settings, AccountFragment.class}, {R.id.tab_home, HomeFragment.class}};
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")             // a tall screen: the whole board is printed
     public void splashLeadsToMainWithTheHomeTab() {
@@ -50,29 +62,61 @@
         // drawing pass matters.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();                                    // a drawn frame lets the date pager settle on today
-        // The texts are printed, not asserted, so this test passes whatever the board shows.
+        // The texts are printed for inspection; their content is not asserted, only that the drawn
+        // board shows some text at all.
         System.out.println("--- the screen shows:\n" + screenTexts(screen));
+        assertFalse(screenTexts(screen).isEmpty());
     }
 
     @Test
     public void bottomTabsSwitchTheirFragments() {
         MainActivity main = launch();
         RadioGroup nav = main.findViewById(R.id.main_nav);
-        // Each row pairs a radio button id with the fragment class it must bring up; the order
-        // visits every tab and ends back on Home.
-        Object[][] tabs = {{R.id.tab_result, PointsTabFragment.class}, {R.id.tab_fav, FavouriteNumberFragment.class},
-                {R.id.tab_news, WebFragment.class}, {R.id.tab_settings, AccountFragment.class}, {R.id.tab_home, HomeFragment.class}};
-        for (Object[] tab : tabs) {
+        // Fragments of the tabs visited so far, so each later tab can check they are hidden.
+        Map<Integer, Fragment> shown = new HashMap<>();
+        for (Object[] tab : TABS) {
             nav.check((Integer) tab[0]);
             idle();
-            assertEquals(tab[1], main.mNavigator.getCurrentFragment().getClass());
+            Fragment current = main.mNavigator.getCurrentFragment();
+            assertEquals(tab[1], current.getClass());
             // Both the class and the visibility are checked, so the tab has to show its fragment,
             // not merely create it.
-            assertTrue(main.mNavigator.getCurrentFragment().isVisible());
+            assertTrue(current.isVisible());
+            // Only the front tab may be visible: every earlier tab's fragment is hidden behind it.
+            for (Fragment earlier : shown.values()) {
+                if (earlier != current) {
+                    assertFalse(earlier.isVisible());
+                }
+            }
+            shown.put((Integer) tab[0], current);
         }
         // After all five tabs are visited, the manager holds five fragments, so earlier tabs'
         // fragments are kept rather than replaced.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitingATabBringsBackItsOwnFragment() {
+        MainActivity main = launch();
+        RadioGroup nav = main.findViewById(R.id.main_nav);
+        Map<Integer, Fragment> first = new HashMap<>();
+        for (Object[] tab : TABS) {
+            nav.check((Integer) tab[0]);
+            idle();
+            first.put((Integer) tab[0], main.mNavigator.getCurrentFragment());
+        }
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // The tabs are walked back in reverse, so each one is reached from a different neighbour
+        // than the first time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Integer id = (Integer) TABS[i][0];
+            nav.check(id);
+            idle();
+            assertSame(first.get(id), main.mNavigator.getCurrentFragment());
+            assertTrue(first.get(id).isVisible());
+        }
+        // No tab builds a second fragment on its way back.
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -87,6 +131,8 @@
         clickMenuRow(main, 1);                     // "How to play": a group
         // Expanding the group inserts its two children below it; for example, 8 rows become 10.
         assertEquals(rows + 2, menu.getAdapter().getItemCount());
+        // Expanding a group is not a navigation: the drawer stays open.
+        assertTrue(drawer.isMenuVisible());
         // Position 2 is now the first child inserted right after the group at position 1.
         clickMenuRow(main, 2);                     // its first child: the local GD page
         Intent page = nextStarted();
@@ -97,6 +143,12 @@
         clickMenuRow(main, 1);
         // Clicking the group again removes its children and restores the original count.
         assertEquals(rows, menu.getAdapter().getItemCount());
+        // The group toggles as often as it is clicked: a second expansion inserts the same two rows
+        // and a second collapse takes them away again.
+        clickMenuRow(main, 1);
+        assertEquals(rows + 2, menu.getAdapter().getItemCount());
+        clickMenuRow(main, 1);
+        assertEquals(rows, menu.getAdapter().getItemCount());
     }
 
     private static void clickMenuRow(MainActivity main, int position) {
